The bank list can only get a selection from a tap. An activity that already knows the user's card cannot show it checked when the list opens. It also cannot read back or clear the current choice without tracking the position itself. "Nothing selected" is the number 9999, so a list that reached 10000 entries would check row 9999 by itself. Add a way to select a row by position or by bank number, read the selected position and bank, and clear the selection. None of these should fire the tap listener. An empty selection must never match a real row.

The adapter keeps one int, selectedItem, and compares every position with it in getView. Only a tap ever writes it. The click handler stores the position, calls notifyDataSetChanged so every visible row re-evaluates its check box, and then calls listner.itemCheck(position). No public member reads or writes selectedItem. A caller that wants to preselect a bank, or to ask which bank is chosen, has to keep its own copy of the position from the listener and hope it stays in step.

The start value is 9999, and the comment above it admits the catch. It only means "no selection" while the list has fewer than 10000 entries. With a longer list, position 9999 equals selectedItem, and that row shows checked before anyone taps. Bank lists will never be that long in practice. Still, a sentinel that depends on list length is fragile, and it is exactly what a public "no selection" answer would have to expose. So I replace it with a public constant NO_SELECTION set to -1. getView compares position == selectedItem, and positions are never negative, so -1 can never match a row. For a list of 3 banks the start state is the same as before: positions 0, 1 and 2 are all unchecked. For a hypothetical list of 10001 entries, row 9999 is checked today and unchecked afterwards. That one visible difference is intended.

For writing, I add setSelectedItem(int). It stores the position and calls notifyDataSetChanged, the same redraw the click handler uses, so the check boxes update through the existing comparison in getView. A position outside 0 to getCount() - 1 clears the selection rather than being stored. That keeps the rule that selectedItem is either a valid row or NO_SELECTION. Otherwise a caller passing 5 to a list of 3 would create a value that checks nothing now but silently checks a row once the list grows.

The natural data to restore from is a bank number, not a position, because positions depend on the order the server returned. BankBean already has getBankNo(), which returns text; getView hands it to Integer.parseInt. So I add setSelectedBankNo(String). It walks the list, selects the first entry whose bank number equals the argument, and returns the position it found. When nothing matches, or the argument is null, it clears the selection and returns NO_SELECTION. The caller can then tell whether the restore worked.

I compare the strings with equals rather than parsing both to int. Parsing would throw on the kind of malformed value getView already assumes cannot happen, and it would make "01" match "1". That is a looser rule than the caller probably means.

clearSelection() is a one-line call to setSelectedItem(NO_SELECTION). It exists so callers do not need to know the sentinel to reset the list.

For reading, getSelectedItem() returns the stored position only if it still lies inside the current list, and NO_SELECTION otherwise. getSelectedBank() builds on it and returns the BankBean at that position, or null. The bounds check is needed because mList is the caller's list object. It can probably shrink behind the adapter's back before notifyDataSetChanged is called again. Without the check, getSelectedBank would throw IndexOutOfBoundsException in that window.

I keep getItem returning null and getItemId returning 0. Changing what getItem returns would alter a result that other code may rely on. The selection getters give the caller the bean directly without touching that contract.

Why new methods rather than letting callers simulate a tap? The click handler also calls listner.itemCheck. Routing programmatic selection through it would fire the listener on restore. The activity would then react as if the user had chosen the card, which is probably not what it wants when it simply opens on a remembered choice. The listener also has no null check there. So the new setters deliberately skip it, and I update the interface's javadoc to say so. Taps keep the exact sequence they have today: store, redraw, notify. Tapping the selected row again still reports its position.

Edge cases. Programmatic selection on an empty or null list: getCount() returns 0, so any position is out of range, and the adapter ends with NO_SELECTION and redraws harmlessly. setSelectedBankNo on a null list makes no iterations, because the loop is bounded by getCount(), so mList.get is never reached. Duplicate bank numbers pick the first match, which I document. A stale selectedItem left after the caller shrinks the list is not rewritten by the getters. It stays as it is, so getView behaves exactly as today for that case. I only guarantee that the read side never reports a position outside the list.

Two worked examples with a list of banks whose numbers are "102", "103" and "105". Today, opening the screen shows all three unchecked, and the only way to check "103" is a tap, which also fires the listener. Afterwards, setSelectedBankNo("103") returns 1 and redraws. Position 1 is checked and 0 and 2 are not, and the listener is not called. getSelectedItem() then gives 1 and getSelectedBank() gives the second bean. setSelectedBankNo("999") returns -1, leaves every box unchecked, and getSelectedBank() gives null.

The existing callers only construct the adapter and set the listener. Both keep their signatures and behaviour, so that code compiles and works unchanged. The class header comment and the field comment describe the old sentinel and the tap-only selection, so I rewrite them to mention NO_SELECTION and the programmatic setters. Apart from the 9999 case above, nothing about rendering, the limit text or the icon lookup changes.

A test should pin down several things. A fresh adapter reports NO_SELECTION and null. setSelectedItem with a valid position is reported back and checks that row in getView. Negative and too-large positions both clear the selection. setSelectedBankNo returns the first matching index, and returns -1 for a miss or a null argument. None of the setters invoke a registered listener, while a tap still does. getSelectedBank returns null, rather than throwing, after the backing list has been shortened below the stored position.

@@ -3,6 +3,8 @@
  * and a check box. The selected position is kept in selectedItem, and getView checks only the row
  * at that position. Tapping a row stores its position, redraws the list with notifyDataSetChanged
  * and then reports the position to the listener.
+ * The selection can also be set, read and cleared in code, either by position or by bank number;
+ * those calls redraw the list but do not call the listener.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -37,10 +39,15 @@
      */
     private Map<Integer, CheckBox> viewMap = new HashMap<>();
     /**
-     * Holds the index of the selected row; the start value 9999 leaves no row checked as long as
-     * the list has fewer than 10000 entries.
-     */
-    private int selectedItem = 9999;
+     * Value that stands for "no row selected". It is negative, so it never equals a row position
+     * and leaves every check box unticked however long the list is.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds the index of the selected row, or NO_SELECTION while none is selected. Taps and the
+     * selection setters both write it.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public BankAdapter(Context mContext, List<BankBean> mList) {
         this.mContext = mContext;
@@ -60,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the bank of the selected row, or null when no row is selected.
+     */
+    public BankBean getSelectedBank() {
+        int position = getSelectedItem();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -126,8 +152,48 @@
     }
 
     /**
+     * Selects the row at position and redraws the list, without calling the listener. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedItem = NO_SELECTION;
+        } else {
+            selectedItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose bank number equals bankNo and returns its position, without
+     * calling the listener. When no row matches, or bankNo is null, the selection is cleared and
+     * NO_SELECTION is returned.
+     */
+    public int setSelectedBankNo(String bankNo) {
+        int found = NO_SELECTION;
+        if (bankNo != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (bankNo.equals(mList.get(i).getBankNo())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedItem(found);
+        return found;
+    }
+
+    /**
+     * Leaves no row checked and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
      * Receives the tapped row position each time a row is selected, including when the
-     * already-selected row is tapped again.
+     * already-selected row is tapped again. It is not called when the selection is set or cleared
+     * in code.
      */
     public interface OnItemCheckListner {
         void itemCheck(int position);
